When a bottom-bar button is created with a default style attribute, only the part of that style that concerns the plain layout takes effect. The button's own values in the style, meaning its icon, label text and tip marker, are silently ignored, so a themed button comes up with no icon, no label and a hidden tip unless every value is repeated in the XML. A default style should supply those three values too. Anything set in the XML must still win, and buttons created without a default style must look exactly as they do now.

The three-argument constructor accepts defStyleAttr and hands it to super, so the inherited LinearLayout and View attributes are resolved against the default style. The next call, defValue(context, attrs), drops it. Inside defValue the button's own attributes are read with the two-argument obtainStyledAttributes, which takes only the attribute set and the styleable array. That platform overload behaves as if the default style attribute were 0, so the style the caller named is never consulted for the icon, the text or the tip.

The result is a half-applied style. A style that carries both a padding and a button label gives the view its padding and loses the label, with no error to point at the cause. The fallbacks in defValue make it look deliberate: getResourceId(0, 0) yields 0, getBoolean(2, false) yields false, and the string at index 1 comes back null, exactly as if nobody had configured anything.

Take a theme attribute pointing at a style that sets the text to "Notes" and the tip to true, and build the button in code with null attrs and that attribute as the third argument. Assuming the theme itself does not set these values directly, the present lines leave btnText null and btnTip false. With defStyleAttr passed through, btnText becomes "Notes" and btnTip becomes true, while btnImage stays 0 because the style says nothing about an image.

Now let the XML say "Share" for the text and leave the tip out, with the same default style. Today btnText is "Share" and btnTip is false. Afterwards btnText is still "Share", because the platform ranks a value in the attribute set above the default style, and btnTip is true, because only the style has an opinion on it. Precedence is settled for each attribute separately, which is what anyone who writes Android styles expects, and I do not need any merging logic of my own.

The fix is therefore to give defValue the third argument and call the four-argument obtainStyledAttributes with attrs, the same styleable array, defStyleAttr and 0. The last 0 means there is no fallback style resource, which matches the constructor, since it has no such parameter either. I considered reading the style in a second pass only when a value comes back as its fallback, but that cannot tell an explicit false for the tip from an absent one, so it would let the style override the XML. The platform call makes that distinction already.

Existing buttons should not notice. The two-argument constructor passes 0 as the default style attribute, and with 0 in both trailing positions the longer overload resolves the same way as the shorter one. A style attribute written on the XML tag is resolved through attrs, so it keeps working and still outranks the default style. Callers such as the audio bottom view set icons and text colours on finished buttons, and those later calls are untouched. The one visible difference is for code that passes a non-zero defStyleAttr whose style sets these values: it now gets them. A default style also takes priority over a value put straight into the theme, which is again normal platform order.

defValue is private, so widening its signature affects nothing outside the class. The attribute indices 0, 1 and 2 and their fallbacks stay as they are. Two comments do need attention: the header says the values come from XML attributes only, and the one in defValue describes what happens with none set, which should now mean set neither in the XML nor in a style. I also want a short remark in the constructor saying that defStyleAttr has two destinations, because forgetting the second one is the whole mistake here.

A test should inflate or construct the button under a theme with such a style and pin three things: style values arrive when attrs is null, an XML value beats the style for the same attribute, including an explicit false for the tip, and a defStyleAttr of 0 still gives image 0, a null text and a hidden tip when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-bar button from a layout that holds an icon, a label and a tip marker. It
- * applies the icon, text and tip visibility read from XML attributes. The constructor reads the
- * attributes first because init applies those values right after inflating. Setters change each
- * part afterwards, and shake plays a shake animation on the icon.
+ * applies the icon, text and tip visibility read from XML attributes, or from the default style
+ * for any of them that the XML leaves out. The constructor reads the attributes first because
+ * init applies those values right after inflating. Setters change each part afterwards, and
+ * shake plays a shake animation on the icon.
  */
 package com.quarizo.juvenile.business.player.v3.widget;
 
@@ -36,14 +37,22 @@
 
     public PlayerBottomBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defValue(context, attrs);
+        // The default style has to reach both places: super resolves the inherited layout
+        // attributes from it, and defValue resolves the button's own icon, text and tip.
+        defValue(context, attrs, defStyleAttr);
         init(context);
     }
 
-    private void defValue(Context context, @Nullable AttributeSet attrs) {
-        // Attribute indices are used as they stand; with none set, the image is 0, the tip is
-        // hidden and the text is null.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.quarizo.libwidget.R.styleable.PlayerBottomBtn);
+    private void defValue(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Each value is resolved on its own: the XML wins over the default style, and a
+        // defStyleAttr of 0 means that there is no default style to look in.
+        // Attribute indices are used as they stand; for a value set neither in the XML nor in a
+        // style or the theme, the image is 0, the tip is hidden and the text is null.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                com.quarizo.libwidget.R.styleable.PlayerBottomBtn,
+                defStyleAttr,
+                0);
         btnImage = a.getResourceId(0, 0);
         btnTip = a.getBoolean(2, false);
         btnText = a.getString(1);
